The /trackingcompass command only ever gives a compass to whoever runs it, so a gamemaster cannot hand compasses to other players, and the console cannot use the command at all. It should optionally accept target players, the way /give does, and give each of them one.

Right now the command has a single executes branch. It calls getPlayerOrException on the source, creates one stack, tries to add it to that player's inventory, drops it at their feet if it does not fit, and returns 1. A gamemaster preparing a round of tracking has to ask every player to run the command themselves. A console or command-block run always ends in a command error, because the source is not a player.

I want to keep the bare form exactly as it is and add an optional "targets" argument built with EntityArgument.players(). The give logic moves into a small private helper that takes a collection of players. The bare form passes a one-element list holding the source player, and the targeted form passes EntityArgument.getPlayers. This keeps one copy of the inventory-full fallback. I prefer it to copying the executes body into the new branch. I prefer a players selector to a single player argument because selectors like @a are the natural way to equip everyone, and vanilla /give works the same way.

The helper returns players.size() as the success count. For the bare form that is still 1, so nothing changes for existing users. Running "/trackingcompass" as a player with a full inventory still drops one compass at their feet and reports 1. "/trackingcompass @a" with three players online gives each of them a compass and reports 3. If the selector matches nobody, getPlayers throws the usual "no player was found" error, so a zero-target success never happens. The console can now use the targeted form, while its bare form still fails as before. The comment about getPlayerOrException needs narrowing to the no-targets case, and the doc comment should mention the argument. The new imports are EntityArgument, Collection and List.

A test should run the command with a selector that matches two players and check that each inventory holds one ITEM and that the result is 2. It should also check that the bare form still returns 1.

@@ -10,10 +10,13 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -65,22 +68,33 @@
 		}
 	}
 
-	/** /trackingcompass: one for the player, at their feet if the inventory is full. */
+	/**
+	 * /trackingcompass [targets]: one for each target, or for the player running it when no
+	 * targets are given, at their feet if the inventory is full.
+	 */
 	public static void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("trackingcompass")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 				.executes(ctx -> {
 					// getPlayerOrException throws when the source is not a player, so a console
-					// run ends in a command error.
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					ItemStack stack = create();
-					// add returns false when the stack did not fit, and the compass is then
-					// dropped at the player's position.
-					if (!player.getInventory().add(stack)) {
-						player.spawnAtLocation(player.level(), stack);
-					}
-					// Returns 1 as the command's success count.
-					return 1;
-				}));
+					// run without targets ends in a command error.
+					return give(List.of(ctx.getSource().getPlayerOrException()));
+				})
+				.then(Commands.argument("targets", EntityArgument.players())
+						.executes(ctx -> give(EntityArgument.getPlayers(ctx, "targets")))));
+	}
+
+	/** Gives one compass to each player. */
+	private static int give(Collection<ServerPlayer> players) {
+		for (ServerPlayer player : players) {
+			ItemStack stack = create();
+			// add returns false when the stack did not fit, and the compass is then
+			// dropped at the player's position.
+			if (!player.getInventory().add(stack)) {
+				player.spawnAtLocation(player.level(), stack);
+			}
+		}
+		// Returns the number of players given a compass as the command's success count.
+		return players.size();
 	}
 }
